When a BeamInfo field is set from another static field, the error only says "Unsupported operation GETSTATIC" and never names the field that was read. Separately, a constant field that is not declared in the class the instruction names is reported as "not a compile-time constant". That is wrong, because its value was never looked at. Both errors should name the field and give the real cause.

When the trace from the stored value stops at something other than a method call, resolveBeamId reports it with only Printer.OPCODES[call.getOpcode()]. A common shape is `static final BeamInfo INFO = Other.INFO;`, and for it the user sees "Unsupported operation GETSTATIC in initialization of INFO." The message does not say which field was read. resolveIntConstant already handles FieldInsnNode producers separately and names them with ASMUtils.toDisplayableString, so the top-level check should do the same. I add a FieldInsnNode check just before the generic non-call check. It keeps the same "Only methods of ... are allowed" second line, and for the example above it now says "Unsupported read of field <field as rendered by toDisplayableString> in initialization of INFO." Local loads and other opcodes still reach the existing generic message unchanged.

In resolveIntConstant the field lookup searches only the fields declared in the class named by node.owner. If nothing matches, field is null and control falls through to "Value of X is not a compile-time constant". That claim is not justified: the field may well be a constant declared in a superclass or interface and only referenced through a subclass. The code never saw a value, so it cannot say whether the field is constant. I split the null case out and give it its own fatal error stating that the field is not declared in the owner (dotted with ASMUtils.toFullyQualifiedName, already used on internal names in this file), so its constant value cannot be read. A found field with a null value still gets the existing "not a compile-time constant" text.

I am not making the lookup walk the class hierarchy. That would change which inputs resolve successfully, and that is a separate behavioural decision. This change is about accurate diagnostics only. The comment above the non-call check mentions "another static field", so I reword it to describe what now reaches that branch. Successful resolution paths are untouched, and both callers get the same BeamId as before.

Tests should pin down four cases. A BeamInfo field copied from another static field gets the new field-naming message. An int argument read through a subclass-qualified field declared only in a superclass gets the "not declared in" message. A non-ConstantValue static final field declared in the owner still gets the old "not a compile-time constant" message. A local load as the stored value still yields "Unsupported operation ALOAD".

@@ -97,8 +97,17 @@
         // is the value about to be stored.
         var call = traceToMethodCall(getStackValue(assignment, -1, frames), frames, errorReporter, beamInfoField);
 
-        // Reached when the trace stops at a non-call producer, such as a load of a local or of
-        // another static field.
+        // A read of another field is reported with the field's name, so the user can see which
+        // value the initialization was copied from.
+        if (call instanceof FieldInsnNode) {
+            throw errorReporter.fatalError(String.format("Cannot find BeamId: Unsupported read of field %s in initialization of %s.\n" +
+                            "Only methods of %s and %s are allowed to be used to initialize the field.",
+                    ASMUtils.toDisplayableString((FieldInsnNode) call), beamInfoField.getField().name,
+                    "com.calnolio.base.scotty.BeamInfo",
+                    "com.calnolio.base.scotty.BeamInfoBuilder"));
+        }
+
+        // Reached when the trace stops at any other non-call producer, such as a load of a local.
         if (!(call instanceof MethodInsnNode)) {
             throw errorReporter.fatalError(String.format("Cannot find BeamId: Unsupported operation %s in initialization of %s.\n" +
                             "Only methods of %s and %s are allowed to be used to initialize the field.",
@@ -300,10 +309,17 @@
                     .filter(fieldNode -> fieldNode.desc.equals(node.desc))
                     .findAny()
                     .orElse(null);
+            // A field declared elsewhere, e.g. inherited from a superclass, is not found here;
+            // its value was never inspected, so it is not reported as a non-constant.
+            if (field == null) {
+                throw errorReporter.fatalError(String.format("Cannot resolve %s in %s: Field %s is not declared in %s, so its constant value cannot be read.\n" +
+                                "Only literals and constants can be used to specify the %s.",
+                        what, beamInfoField.getField().name, ASMUtils.toDisplayableString(node), ASMUtils.toFullyQualifiedName(node.owner), what));
+            }
             // value is set only for fields with a ConstantValue attribute, such as static final
             // int X = 42, which gives 42; a static final set inside a static initializer has no
             // value and goes on to the error below.
-            if (field != null && field.value != null)
+            if (field.value != null)
                 return (Integer) field.value;
         }
 
